The history tab can show the wrong results when requests overlap. Nothing stops a second search, refresh or load-more from going out while an earlier one is still pending. Whichever answer arrives last wins, and an older page can be taken as the first page of a newer search. Local pending-call records can also be wiped by a server answer that was already on its way. A failed request leaves the refresh or load-more indicator spinning. History loading should let only the latest request count, and every request, whether failed or superseded, should leave the list settled.

Today `loadAddressList` sends a request every time it is called, unless it is asking for a later page that is already known to be past the total. It stores the requested number in `page` before sending. When message 6 arrives, it uses `this.page == 1` to decide whether the response starts a new search. That test reads the field as it is when the response arrives, not as it was when the request left. So any overlap between requests mixes up the paging state.

Take a concrete case. A load-more for page 2 is outstanding, so `page` is 2. The user then confirms a search, which calls `loadAddressList(org, name, 1, 15)` and sets `page` to 1. If the old page-2 response arrives first, message 6 sees `page == 1`. It sets `loadedCount` to 0, takes `totalCount` from the old search, clears the list, shows the old search's second page and bumps `page` to 2. When the real first page of the new search arrives, `page` is 2, so it is simply appended to those stale rows. With two quick searches, "A" then "B", the search that answers first is taken as the first page and the other is appended to it. If that is A, the screen shows A's rows under B's filters.

There is a second overlap at startup. Message 2 fills the history adapter from local pending-call records when there are any. A server request sent earlier, for example by `onTabSelected(0)` while the adapter was empty, can still come back later. That response is treated as a first page with items, so it clears the local records the activity meant to prefer.

The third gap is failure. Case 6 does everything inside `if (holder != null)`. A null holder only dismisses the progress dialog. The refresh indicator or the load-more footer is never stopped, and `refreshing` stays true. A later load-more response would then end the refresh indicator instead of the footer.

I can't tie a response to its request from inside the activity, because message 6 only carries the `ResponseHolder`. Tagging the request would mean changing the load task and callback classes, which is not this class's job. So I serialize history requests instead. At most one is outstanding, tracked by a `loading` flag that is set when a request is sent and cleared when message 6 is handled. While a request is outstanding, a new first page (a search, a refresh or the startup load) is not sent. Its filters and page size are remembered, and the outstanding response is marked to be dropped. Only the newest queued first page is kept. That matches what the user wants: the last search they asked for. When message 6 arrives with the drop flag set, the list and the paging fields are left alone and the queued request goes out at once. Only its answer touches the list.

I considered simply refusing any request while one is pending. That would throw away the user's latest search, which is worse than the current behaviour. Letting a new first page cancel the network call is not an option either, because the service only offers `requestAsync`.

A later page asked for while a request is outstanding is not queued. The outstanding response already decides whether more pages remain, and a second load-more would just repeat the same page. Such a call posts a new message 9, which stops the load-more footer without marking the list finished. Message 1 cannot be used here, because it passes true and would claim there are no more pages. I pick 9 because this class uses -2, 1, 2, 6 and 8, and 9 is probably not handled by the base class either. That still has to be checked against it.

The refresh-or-load-more ending in case 6 now happens in three places: a normal response, a failed one, and a dropped one with nothing queued. So I move it into a small private helper that takes the "finished" flag. If `refreshing` is set, it clears the flag and calls `stopRefresh`. Otherwise it calls `stopLoadMore(finished)`. The normal path passes `loadedCount >= totalCount` exactly as before. A null holder now calls it with false, so the list and paging fields stay as they were and the indicator stops. `page` still holds the number that was requested, because the increment happens only for a non-empty page, so the next load-more retries that same page.

The drop path with a queued first page calls `stopLoadMore(false)` for the footer the dropped request may have been feeding, then sends the queued request. It does not stop a refresh: if the queued request is a refresh, or a refresh was outstanding, `refreshing` is still true and the queued response ends it. Case 6 already calls `stopLoadMore` on plain first-page responses where no footer is showing, so calling it when no footer is active is existing practice here.

All of this depends on the callback posting message 6 for every request, failures included. The null check in case 6 strongly suggests it does. If it ever stayed silent, `loading` would remain set and every later history load would be held back, so this is worth confirming in the callback.

Message 2, when it takes the local records, sets the drop flag if a request is outstanding. The server answer then cannot wipe them. If a search had already been queued, the flag was set anyway, and the queued search still goes out and replaces the local list, which is what the user asked for.

`onTabSelected(0)` loads 15 rows whenever the history adapter is empty. During startup the adapter is empty precisely because the first load is still pending. Under the new rules that call would queue a page of 15 and drop the pending page of up to 1000. So the tab now loads only when the adapter is empty and nothing is outstanding, and I update its comment to say so. Callers keep their signatures: the search dialog path and the paging listener's `loadAddressList(..., 1, 1000)` and `(activity.page, 15)` calls compile and behave as before whenever no request is pending.

Splitting `loadAddressList` keeps the existing sending code intact in a private method. That method sets `page` and `loading`, posts -2 and builds the same `addressListData` query, so the wire format is unchanged. The class comment gets the new message, the null-holder case and the one-request rule. The field comments state what each new field holds.

Tests should cover the following. Two searches in a row should send one request, and after the first response, a second one carrying only the newer filters. The first response should never reach the adapter. A search during an outstanding page-2 load-more should end with only the new search's first page, with `loadedCount` equal to that page's size. A load-more during an outstanding request should post 9 and send nothing. A null holder should stop the refresh indicator when `refreshing` is set, clear that flag, and leave `page` at the requested value. Local records from message 2 should survive a late server answer.

@@ -3,9 +3,12 @@
  * adapter. It is filled from ApiDatabase pending-call records or, when there are none, from paged
  * HRService.svc addressListData requests. The second page uses the address adapter, which is
  * filled from stored recent calls. Handler messages drive the loads: 2 after the first service
- * bind, 8 when tab 1 is chosen, 6 with a fetched page, and 1 when no pages remain. The page,
- * loadedCount, totalCount and refreshing fields carry paging state between loadAddressList and
- * message 6.
+ * bind, 8 when tab 1 is chosen, 6 with a fetched page or a null holder, 1 when no pages remain,
+ * and 9 when load-more is asked for while a request is outstanding. The page, loadedCount,
+ * totalCount and refreshing fields carry paging state between loadAddressList and message 6.
+ * At most one history request is outstanding at a time: a first page asked for meanwhile is
+ * queued and the outstanding response is dropped, so an older search never lands on top of a
+ * newer one.
  */
 package com.zalterio.iapp.work;
 
@@ -62,6 +65,23 @@
 	 * then clears the flag.
 	 */
 	boolean refreshing = false;
+	/**
+	 * True from the moment a history request is sent until its message 6 is handled. Only one
+	 * request is outstanding at a time, so responses cannot arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the outstanding response has been superseded, either by a queued first page or by
+	 * local records from message 2; message 6 then drops it and clears the flag.
+	 */
+	private boolean discardResponse = false;
+	/**
+	 * Filters and page size of a first page asked for while a request was outstanding. Only the
+	 * newest is kept; queuedOrg is null when nothing is queued.
+	 */
+	private String queuedOrg = null;
+	private String queuedName = null;
+	private int queuedPageSize = 0;
 	final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +186,11 @@
 		case 1:
 			((DragListView) this.historyListView).stopLoadMore(true);
 			break;
+		// Posted when load-more is asked for while another request is outstanding; the footer is
+		// ended without marking the list finished.
+		case 9:
+			((DragListView) this.historyListView).stopLoadMore(false);
+			break;
 		case 8:
 			// Replaces the second page's rows with recent calls from the local database.
 			List<Contact> contacts = ApiDatabase.getInstance(
@@ -184,12 +209,36 @@
 				this.historyAdapter.addItems(contacts);
 				this.sortAddressList();
 				this.dismissProgress();
+				// Local records win over whatever a server request still in flight would bring,
+				// so that response is dropped when it arrives.
+				if (this.loading) {
+					this.discardResponse = true;
+				}
 			} else {
 				this.loadAddressList(this.orgName, this.personName, 1, 1000);
 			}
 			break;
 		case 6:
 			ResponseHolder holder = (ResponseHolder) msg.obj;
+			this.loading = false;
+			// A superseded response is dropped without touching the list or the paging fields.
+			// A queued first page is sent now and its own response ends the indicators.
+			if (this.discardResponse) {
+				this.discardResponse = false;
+				if (this.queuedOrg != null) {
+					String org = this.queuedOrg;
+					String name = this.queuedName;
+					int size = this.queuedPageSize;
+					this.queuedOrg = null;
+					this.queuedName = null;
+					((DragListView) this.historyListView).stopLoadMore(false);
+					this.sendAddressRequest(org, name, 1, size);
+				} else {
+					this.dismissProgress();
+					this.endHistoryLoad(false);
+				}
+				break;
+			}
 			this.dismissProgress();
 			if (holder != null) {
 				// A first page resets the counter and takes the server total. Old rows are cleared
@@ -211,14 +260,11 @@
 				}
 				// A refresh ends the refresh indicator. Otherwise load-more ends, marked finished
 				// when loadedCount has reached totalCount.
-				if (this.refreshing) {
-					this.refreshing = false;
-					((DragListView) this.historyListView).stopRefresh();
-				} else {
-					((DragListView) this.historyListView)
-							.stopLoadMore(this.loadedCount >= this.totalCount ? true
-									: false);
-				}
+				this.endHistoryLoad(this.loadedCount >= this.totalCount);
+			} else {
+				// A failed request leaves the list and the paging fields as they were. page keeps
+				// the number that was asked for, so the next load-more asks for it again.
+				this.endHistoryLoad(false);
 			}
 			break;
 		}
@@ -233,14 +279,49 @@
 
 	void loadAddressList(CharSequence org, CharSequence name, int page,
 			int pageSize) {
+		// While a request is outstanding nothing new is sent. A first page is queued, replacing
+		// any first page queued before it, and the outstanding response is marked to be dropped.
+		// A later page only ends the load-more footer through message 9; the outstanding
+		// response decides whether more pages remain.
+		if (this.loading) {
+			if (page == 1) {
+				this.queuedOrg = org.toString();
+				this.queuedName = name.toString();
+				this.queuedPageSize = pageSize;
+				this.discardResponse = true;
+			} else {
+				this.handler.sendEmptyMessage(9);
+			}
+			return;
+		}
 		// Any page after the first is refused once loadedCount reaches totalCount, posting 1
-		// instead of a request. Page 1 always goes through and starts a new search.
+		// instead of a request. Otherwise page 1 always goes through and starts a new search.
 		if (page != 1 && this.loadedCount >= this.totalCount) {
 			this.handler.sendEmptyMessage(1);
 			return;
 		}
+		this.sendAddressRequest(org, name, page, pageSize);
+	}
+
+	/**
+	 * Ends the indicator a finished history request was shown with: the refresh indicator while
+	 * refreshing is set, clearing the flag, otherwise the load-more footer, marked finished as
+	 * given.
+	 */
+	private void endHistoryLoad(boolean finished) {
+		if (this.refreshing) {
+			this.refreshing = false;
+			((DragListView) this.historyListView).stopRefresh();
+		} else {
+			((DragListView) this.historyListView).stopLoadMore(finished);
+		}
+	}
+
+	private void sendAddressRequest(CharSequence org, CharSequence name,
+			int page, int pageSize) {
 		// Stored before the request so message 6 can tell whether the response is a first page.
 		this.page = page;
+		this.loading = true;
 		this.handler.sendEmptyMessage(-2);
 		UserSession.getInstance().getEmployeeId();
 		// The filters are URL-encoded before going into the query; k gets the name, o the
@@ -332,13 +413,14 @@
 	}
 
 	/**
-	 * Tab 0, the history page, loads 15 rows only while its adapter is empty, so going back to it
-	 * keeps earlier results. Tab 1 reloads recent calls through message 8 every time.
+	 * Tab 0, the history page, loads 15 rows only while its adapter is empty and no history
+	 * request is outstanding, so going back to it keeps earlier results and a first load still in
+	 * flight is not replaced. Tab 1 reloads recent calls through message 8 every time.
 	 */
 	void onTabSelected(int index) {
 		switch (index) {
 		case 0:
-			if (this.historyAdapter.getCount() <= 0) {
+			if (this.historyAdapter.getCount() <= 0 && !this.loading) {
 				this.loadAddressList(this.orgName, this.personName, 1, 15);
 			}
 			break;
